The back-press interstitial's failure handling is silent and leaves it stuck. Once five reloads in a row fail, the retry counter is never reset. Every later load failure then gives up at once, until an ad happens to load. Exceptions around reloads are swallowed by empty catch blocks. If reporting an event throws, the reload after a hidden or failed display is skipped too. Overlapping failures can also queue several delayed reloads at once. Failures should be reported with their cause, retries should not pile up, and a fresh load after giving up should get a new retry budget.

The class reacts to AppLovin interstitial callbacks for the back-press ad. On a load failure, `onAdLoadFailed` logs the error through `FacebookEvent` and increments `retryCount`. It returns once the count passes 5. Otherwise it posts a fresh anonymous `Runnable` that calls `interstitialAd.loadAd()` after `2^min(6, retryCount)` seconds. `onAdLoaded` is the only place that sets `retryCount` back to 0. `onAdHidden` and `onAdDisplayFailed` log an event and reload, each inside a try with an empty catch.

The most serious weakness is what happens after retries run out. On the sixth consecutive failure the count becomes 6 and the method returns. Nothing resets it, because no ad has loaded. If some later code path triggers another load and that also fails, the count goes to 7 and the method returns again without scheduling anything. In practice the ad unit stays dead for the rest of the process unless a load happens to succeed on its own. Giving up is reasonable. Giving up forever without a trace is not.

The second weakness is that every failure path is invisible. The empty catches drop exceptions from `loadAd()` and from the event logging. The only record of a load failure is the `FacebookEvent` call, whose event name is an opaque `StringFog` value I leave exactly as it is. Nothing goes to the device log, so a developer looking at logcat cannot tell which unit failed, with which error code, or when the next retry runs.

The third weakness is structural. In `onAdHidden` and `onAdDisplayFailed`, the reload sits in the same try block as the event logging. If `FacebookEvent.logEvent` throws, control jumps to the empty catch and the reload never happens. Analytics trouble should not stop the ad from refilling. Also, each failure posts a new anonymous runnable and never cancels an earlier one. Suppose a reload from `onAdHidden` fails while a backoff retry is already pending. Two delayed `loadAd()` calls then end up queued.

I fix these inside the class. I add one shared reload helper that checks `interstitialAd`, calls `loadAd()`, and logs any exception with a short reason string, so each path says where the reload came from. The delayed retry becomes a single final `Runnable` field that calls this helper. That lets me call `handler.removeCallbacks` with it before posting a new retry and when an ad loads, so at most one retry is ever pending and a success cancels any leftover one. A small helper turns a `MaxError` into "code: message", and into "unknown error" for null. That matters in `onAdDisplayFailed`, where the new log line sits outside the try. For logging I use `android.util.Log` with a class tag. That is a new import, and it is the standard platform facility. I add plain-text messages rather than new `StringFog` values, because the existing encrypted event names and the `FacebookEvent` calls stay byte for byte as they are.

I considered a shorter fix: reset `retryCount` inside `onAdHidden` and leave everything else alone. It does not help, because `onAdHidden` only fires after an ad was shown, which means a load already succeeded and the count is already 0. The stuck state comes only from the give-up branch, so that branch is where the reset belongs. When the limit is passed, the method logs a warning naming the ad unit, the limit and the last error. It then resets `retryCount` to 0 and returns without scheduling anything. The budget stays bounded per failure run: still five retries, then stop. The difference is that the next externally triggered load starts a new run instead of failing at once. I also name the limit `MAX_RETRY_COUNT` and rewrite the comment to refer to it. I keep the `Math.min(6, retryCount)` cap as it is, so the delays do not change.

Here is one example. Five failures in a row post retries after 2000, 4000, 8000, 16000 and 32000 ms, the same as today. A sixth failure today returns with `retryCount` at 6, and a later failure makes it 7 with no retry. With the new code the sixth failure logs "Giving up on interstitial …" and resets the count to 0. A later failure makes it 1 and schedules a retry in 2000 ms, logged with the error code and delay. A second example: `onAdHidden` runs while `FacebookEvent.logEvent` throws. Today the reload is skipped silently. Now the exception is logged and `reloadAd("hidden")` still runs.

Edge cases. If `interstitialAd` is still null when a reload is due, the helper logs a warning and returns, where today it skipped silently. A null `MaxError` in `onAdDisplayFailed` still makes the existing `error.toString()` throw inside the try, as it does today. That exception is now logged, and the new code after the try handles the null safely. `onAdLoadFailed` still uses `error.toString()` before the new code, so its behaviour for a null error does not change. The retry `Runnable` is created in an instance field initializer. It is safe during construction of the static `INSTANCE`, because `TAG` is a compile-time constant and the helper is only called later from the handler.

The public fields `interstitialAd`, `handler` and `retryCount` keep their names and types, because other code probably sets `interstitialAd` and shows the ad. The callback signatures do not change. The order of the `FacebookEvent` logging and the revenue handling also stay as they are.

A test with a mock `MaxInterstitialAd` and a looper-backed handler should pin down the following. Six consecutive load failures produce exactly five `loadAd()` calls with the expected delays, and leave `retryCount` at 0. A seventh failure schedules a retry again. Two quick failures leave only one pending retry. A load success removes a pending retry. An exception thrown from event logging in `onAdHidden` still leads to a `loadAd()` call.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -23,13 +24,41 @@
     public Handler handler;
     public int retryCount;
 
+    private static final String TAG = "MaxBackInterstitial";
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd("retry");
+        }
+    };
+
     public MaxBackInterstitial() {
         handler = new Handler();
+    }
+
+    private void reloadAd(final String reason) {
+        if (interstitialAd == null) {
+            Log.w(TAG, "Cannot reload interstitial (" + reason + "): ad is not created");
+            return;
+        }
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to reload interstitial (" + reason + ")", e);
+        }
+    }
+
+    private static String describeError(final MaxError error) {
+        if (error == null) return "unknown error";
+        return error.getCode() + ": " + error.getMessage();
     }
 
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
         retryCount = 0;
+        handler.removeCallbacks(retryLoad);
         FacebookEvent.logEvent(StringFog.decrypt("", ""), "");
     }
 
@@ -42,11 +71,10 @@
     public void onAdHidden(final MaxAd maxAd) {
         try {
             FacebookEvent.logEvent(StringFog.decrypt("", ""), "");
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to report interstitial hidden", e);
         }
+        reloadAd("hidden");
     }
 
     @Override
@@ -57,35 +85,33 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         FacebookEvent.logEvent(StringFog.decrypt("", ""), error.toString());
 
-        // Retry with exponential backoff, at most five times.
+        // Retry with exponential backoff, at most MAX_RETRY_COUNT times per failure run.
+        handler.removeCallbacks(retryLoad);
         retryCount++;
-        if (retryCount > 5) return;
+        if (retryCount > MAX_RETRY_COUNT) {
+            Log.w(TAG, "Giving up on interstitial " + adUnitId + " after " + MAX_RETRY_COUNT
+                    + " retries, last error " + describeError(error));
+            // Start a fresh retry budget on the next load that fails.
+            retryCount = 0;
+            return;
+        }
 
         long delayMillis = TimeUnit.SECONDS.toMillis(((long) Math.pow(2, Math.min(6, retryCount))));
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (interstitialAd != null) {
-                        interstitialAd.loadAd();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }, delayMillis);
+        Log.w(TAG, "Interstitial " + adUnitId + " failed to load (" + describeError(error)
+                + "), retry " + retryCount + " in " + delayMillis + " ms");
+        handler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         try {
             FacebookEvent.logEvent(StringFog.decrypt("", ""), error.toString());
-
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to report interstitial display failure", e);
         }
+        Log.w(TAG, "Interstitial failed to display: " + describeError(error));
+        reloadAd("display failed");
     }
 
     @Override
